The result screen counts a run again and replays its whole intro every time the activity is recreated, for example after a screen rotation. The rate-prompt counters climb without a new cleaning run, and the user waits through the rocket again. A recreated screen should not count the run again, and it should show the ad, promo and rate blocks at once.

Today onCreate always calls initDraw. For a size-based result with a size above zero, initDraw increments KEY_TIMES_SHOW_RATE in shared preferences, capped at 7, and may reset KEY_RATE_US to 1. It then hides the ad view and starts the one-second rocket rotation. The ad view, the promo block and the rate block appear only in the rotation's onAnimationEnd, followed by a slide-up. The activity does not tell a fresh launch from a recreation. A rotation therefore counts the same cleaning run twice and makes the user watch the intro again before the content comes back.

My fix is to record in onCreate whether savedInstanceState is non-null, before initDraw runs. On recreation the framework always hands back a bundle, because view state is saved by default. So this one check also covers a restore after the process was killed, and that run was already counted in that case too. I keep initDraw's signature unchanged because it is public and may be called from elsewhere. I store the flag in a field instead. The counter block then runs only when size > 0 and the screen is not restored.

For the reveal, I move the body of onAnimationEnd into a helper that takes an animate argument. The rotation end calls it with true, which gives the same visibility changes and the same slide-up as today. The restored path skips startRocketAnimation and calls the helper with false. The blocks then appear right away without the slide. The rocket sits at its layout position, which is where the -90 to 0 rotation ends anyway. I considered running the rotation with zero duration instead. It would still fire the slide-up and would not be any shorter in code, so a single reveal helper is the cleaner option. The flag comment, which says the flags are read only when the rotation ends, is no longer true, so I update it.

Edge cases: showRateApp and antivirusInstalled are still computed before either path runs, so the restored reveal sees the same values the callback would. The ad view is still created, set INVISIBLE and loaded on every creation, so the helper always has a non-null view to reveal. The broadcast in onCreate is untouched. Callers that pass NO_RUNNING_APP, NO_JUNK_FILES, NO_PROCESS or a killed-process count never reach the counter block, so they only feel the skipped animation. A test should launch with a positive EXTRA_TOTAL_SIZE_CLEANED, recreate the activity, and assert that KEY_TIMES_SHOW_RATE did not change and that the ad view is visible right after recreation.

Example: stored KEY_TIMES_SHOW_RATE is 2 and the launch carries a size of 5 MB. The first creation raises the counter to 3 and sets KEY_RATE_US to 1, both today and with the change. After one rotation, the current code raises the counter to 4 and replays the rocket. The new code leaves it at 3 and shows the blocks immediately. With a stored 7, the counter already stays at 7 either way, so only the skipped animation differs.

@@ -56,10 +56,36 @@
     private NativeExpressAdView adView;
     private ImageView rocketImage;
     /**
-     * Both flags are filled in by initDraw and read only when the rocket rotation ends.
+     * Both flags are filled in by initDraw and read when the result blocks are revealed.
      */
     boolean antivirusInstalled = false;
     boolean showRateApp = false;
+    /**
+     * True when the activity is recreated from saved state, for example after a rotation; the run
+     * is then not counted again and the result blocks are shown without the rocket animation.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Reveals the ad view and, depending on the flags, the promo and rate blocks. The slide-up
+     * runs only when the blocks appear after the rocket animation.
+     */
+    private void showResultBlocks(boolean animate) {
+        adView.setVisibility(View.VISIBLE);
+        if(!antivirusInstalled)
+        {
+            findViewById(R.id.layout_app_ads).setVisibility(View.VISIBLE);
+        }
+        if(showRateApp)
+        {
+            findViewById(R.id.layout_rate).setVisibility(View.VISIBLE);
+        }
+        if(animate)
+        {
+            Animation slide_up = AnimationUtils.loadAnimation(getApplication(), R.anim.ads_show);
+            findViewById(R.id.frame_ads_center).startAnimation(slide_up);
+        }
+    }
 
 
     /**
@@ -97,17 +123,7 @@
                 // The ad view was left INVISIBLE in initDraw, so it appears only after the rocket
                 // settles. The optional promo and rate blocks appear with it, and all of them
                 // slide up as one frame.
-                adView.setVisibility(View.VISIBLE);
-                if(!antivirusInstalled)
-                {
-                    findViewById(R.id.layout_app_ads).setVisibility(View.VISIBLE);
-                }
-                if(showRateApp)
-                {
-                    findViewById(R.id.layout_rate).setVisibility(View.VISIBLE);
-                }
-                Animation slide_up = AnimationUtils.loadAnimation(getApplication(), R.anim.ads_show);
-                findViewById(R.id.frame_ads_center).startAnimation(slide_up);
+                showResultBlocks(true);
 
             }
         });
@@ -168,7 +184,8 @@
             ((TextView)findViewById(R.id.txt_unit_clean_total)).setText(FileUtils.computeFileSizeUnit(size));
             rocketImage = (ImageView) findViewById(R.id.img_rocket);
             //tăng số lần được hiển thị
-            if(size > 0) {
+            // A screen recreated from saved state was already counted when first shown.
+            if(size > 0 && !restoredFromState) {
                 if (prefs.getInt(PrefKeys.KEY_RATE_US, 0) != 3) {
                     int timesShowRate = prefs.getInt(PrefKeys.KEY_TIMES_SHOW_RATE, 0);
                     // The counter stops at 7: a stored 6 becomes 7 and is saved, while a stored 7
@@ -272,13 +289,21 @@
 
         //hiệu ứng rocket
 
-        startRocketAnimation(-90, 0);
+        if(restoredFromState)
+        {
+            showResultBlocks(false);
+        }
+        else
+        {
+            startRocketAnimation(-90, 0);
+        }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         initDraw();
         // Sends the same state-change broadcast as DoneActivity each time the screen is created.
         sendBroadcast(new Intent().setAction("BROADCAST_CHANGE_STATE").putExtra("STATE",""));
